The add-sign-in screen is only ever tested with a password made by "Create a strong password". A password the user types in by hand, which is the ordinary way to fill in the form, is never saved and read back, so a fault in that path would go unnoticed. Cover it as a case of its own: pick an app, type a user name and a password, save, and check that the sign-in is stored under the app's package with exactly the typed password and appears in the list. The existing case must keep all its checks.

The one test here walks a long road: from the sign-in list it opens the add screen, tries Save with nothing typed, goes through the app-or-website screen twice, generates a password, saves, and reads the row back from `easysignin`. The final comparison is between the decrypted `password_value` and `generated`, the text taken from the generator's dialog. No other password ever reaches Save with a check behind it.

That leaves a real hole. A password that comes from the dialog and one that is typed probably reach the field by different routes: the first is placed there when Use is tapped, the second arrives through the field's own input. If the screen remembered the dialog's value and ignored what is typed into the field, or only noticed changes made by the dialog, the present test would still pass. Typing a password is what most people adding an existing account do, so it deserves its own check.

With values: today the stored bytes must decrypt to whatever the dialog happened to show, and that is the only demand made on the password column. With the new case the stored bytes must also decrypt to `horse.battery.7` when that is what is typed. If Save stored an empty string for a typed password, today's test would not notice; the new one fails on the comparison with `horse.battery.7`.

I could put a second sign-in at the end of the existing test, but that method is already long, and a failure early on would hide the typed-password result. Two rows with the title "Example Books" would also make the query by title ambiguous, since it looks at the first row only. A separate test keeps each outcome readable from its name.

A separate test needs the same starting point: the mock framework, the installed example app, the open list, and the add screen reached through the overflow menu. Copying those lines would be the worst option. They are pure preparation, so they fit a `@Before` method, the natural partner of the `@After` method that already clears the mock. The list and the add screen then become fields, because both cases and the closing checks need them.

The closing part is shared too: tap Save, see that the screen finishes, hand its result to the list, wait for "Example Books", and read the row. I turn it into one helper that takes the expected password. It can no longer reach the local variables of the preparation, so it takes the request from `add.getIntent()`, the very intent the screen is built with, asks `RuntimeEnvironment` for the application, and states the package as `com.example.books`, the same value `books.packageName` holds.

Nothing the existing case demands gets weaker. Save is still refused on an empty form, the shown input type is still 128, the labels are still checked before saving, and the list, package and password checks still run, now through the helper with `generated` as the expected value. Its descriptive comment currently sits above `tearDown`, which it does not describe. Once the preparation stands between them that would mislead even more, so the comment moves to the test it talks about.

The new case picks the app on its first visit to the app-or-website screen, without a website typed beforehand. That differs a little from the existing walk, where a website comes first, so it also shows that the app choice works on its own. I check the field's text right after typing: if the typing itself goes wrong, the failure points there and not at storage. The password uses only lower-case letters, dots and a digit, which keeps the case about storage and not about unusual characters.

One thing still has to be checked when running both cases together: that the database starts fresh for each test. `DBOperator.getInstance` looks like a shared instance, and a row left over from the other case would carry the same title. Since one password is generated and the other fixed, a leftover row would almost certainly fail the comparison loudly and not pass by accident, so the risk is a false alarm and not a hidden fault. I would rather see that than loosen the query.

I leave out what I would have to guess. Whether an untouched password field hides its text, and what title a website-only sign-in gets in the list, are both worth pinning down, but nothing in these lines settles the expected values. What matters here is narrow: a typed password is stored as typed, under the picked app's package, and the sign-in appears in the list under the app's name.

@@ -28,6 +28,7 @@
 import com.samsung.android.samsungpass.main.dashboard.AutofillListActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +42,17 @@
 @Config(application = SPassApplication.class, qualifiers = "w411dp-h891dp")
 public class WebSignInManualAddActivityTest {
 
-    /**
-     * From the sign-in list, a sign-in is added by touch: Save is refused while nothing is typed; the title line
-     * opens the app-or-website screen, where a website is typed and, the next time, an app is picked; with a user
-     * name typed and a password made by "Create a strong password" (its dialog showing words and pictures) and Use,
-     * Save stores it with the app's package and that password, and the list shows it under the app's name.
-     */
+    private AutofillListActivity list;
+    private WebSignInManualAddActivity add;
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
     }
 
-    @Test
-    public void aSignInAddedByTouchShowsInTheListUnderItsAppsName() throws Exception {
+    /** With an example app installed, the sign-in list's menu opens the add screen. */
+    @Before
+    public void openAddScreen() throws Exception {
         FrameworkHelper.setMock(new MockPassFramework()); // the framework's encryption, verified
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo books = new PackageInfo();
@@ -63,7 +62,7 @@
         books.applicationInfo.nonLocalizedLabel = "Example Books";
         shadowOf(application.getPackageManager()).installPackage(books);
         shadowOf(application.getPackageManager()).setApplicationIcon(books.packageName, new ColorDrawable(0xFF1E88E5));
-        AutofillListActivity list = AutofillListActivityTest.openSignIns();
+        list = AutofillListActivityTest.openSignIns();
         ArrayList<View> more = new ArrayList<>();
         list.getWindow().getDecorView().findViewsWithText(more,
                 list.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -71,8 +70,17 @@
         View menu = Touches.topWindow();
         Touches.tap(menu, Touches.find(menu, "Add"));
         Intent addIntent = shadowOf(application).getNextStartedActivity();
-        WebSignInManualAddActivity add = Robolectric.buildActivity(WebSignInManualAddActivity.class, addIntent).setup().visible().get();
+        add = Robolectric.buildActivity(WebSignInManualAddActivity.class, addIntent).setup().visible().get();
+    }
 
+    /**
+     * From the sign-in list, a sign-in is added by touch: Save is refused while nothing is typed; the title line
+     * opens the app-or-website screen, where a website is typed and, the next time, an app is picked; with a user
+     * name typed and a password made by "Create a strong password" (its dialog showing words and pictures) and Use,
+     * Save stores it with the app's package and that password, and the list shows it under the app's name.
+     */
+    @Test
+    public void aSignInAddedByTouchShowsInTheListUnderItsAppsName() throws Exception {
         Touches.tap(add, add.findViewById(R.id.menu_edit_app_bar_done));
         assertFalse(add.isFinishing()); // nothing typed: Save is refused
 
@@ -96,16 +104,35 @@
         assertEquals(generated, password.getText().toString());
         assertEquals(128, password.getInputType()); // shown
         ScreenLabels.assertLabelled(add.getWindow().getDecorView());
+        assertSavedAndListed(generated);
+    }
+
+    /** With an app picked at once and the password typed by hand, Save stores the password exactly as typed. */
+    @Test
+    public void aPasswordTypedByHandIsStoredAsTyped() throws Exception {
+        String typed = "horse.battery.7";
+        AppOrWebsiteAddressInputActivity input = openInput(add);
+        Touches.tap(input, Touches.waitFor(input.getWindow().getDecorView(), "Example Books"));
+        answer(add, input);
+        Touches.type(add, add.findViewById(R.id.manual_item_edit_user_name), "alice");
+        Touches.type(add, add.findViewById(R.id.manual_item_edit_password), typed);
+        assertEquals(typed, ((TextView) add.findViewById(R.id.manual_item_edit_password)).getText().toString());
+
+        assertSavedAndListed(typed);
+    }
+
+    /** Save closes the add screen, the list shows the app's name, and the row holds its package and the password. */
+    private void assertSavedAndListed(String expectedPassword) throws Exception {
         Touches.tap(add, add.findViewById(R.id.menu_edit_app_bar_done));
         assertTrue(add.isFinishing());
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
         assertNotNull(Touches.waitFor(list.getWindow().getDecorView(), "Example Books"));
-        try (Cursor cursor = DBOperator.getInstance(application).query("easysignin", new String[]{"package_name", "password_value"},
+        try (Cursor cursor = DBOperator.getInstance(RuntimeEnvironment.getApplication()).query("easysignin", new String[]{"package_name", "password_value"},
                 "title = ?", new String[]{"Example Books"}, "", "", "")) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(books.packageName, cursor.getString(0));
-            assertEquals(generated, FrameworkUtils.decrypt(cursor.getBlob(1)));
+            assertEquals("com.example.books", cursor.getString(0));
+            assertEquals(expectedPassword, FrameworkUtils.decrypt(cursor.getBlob(1)));
         }
     }
 
